When a viewer pauses, Nielsen is only told to stop and never learns the position at which playback paused. Any viewing since the last reported position may go uncounted. Pausing should report the current position, when it is known, before measurement stops.

In `onStateChange`, the `Event.Paused` branch calls `onPaused()` without arguments, so the handler has no access to the `VideoStateChange`. All it can do is log and make the stop call. The last position the SDK holds is therefore whatever an earlier event such as `Event.Progress` delivered. If those events arrive some seconds apart, the stretch between the last one and the pause is missing from the measurement, although the state change for the pause carries a video with its own `elapsedTime`.

I pass the state change into `onPaused` and reuse `sendPlayhead`, which `Event.Progress` already goes through, so a pause reports its position in the same form as normal playback. The position has to go out before the stop call, because a playhead that arrives afterwards could be ignored or taken as resumed viewing. Sending the playhead more often during playback would only shrink the gap, and it depends on how often the player emits progress, which this class does not control. I leave `Event.Closed` alone: it has its own handler and probably can follow `Event.Completed`, where a late playhead would be questionable.

The edge case is a missing `elapsedTime`. `sendPlayhead` turns that into position 0, and on a pause this would tell the SDK that the viewer had jumped back to the start. The handler therefore checks for null and goes straight to the stop call in that case, which is what every pause does today. The class comment describes what a pause sends, so it has to change as well.

Take a video whose last progress event reported 40 seconds and which is paused at 42 seconds. Today the SDK receives only the stop call and is left at 40. With the change it receives position 42 and then the stop call. For a pause with a null `elapsedTime`, it receives only the stop call both before and after. A test with a mocked `NielsenSdkManager` should pin down the order of the two calls in the first case and the absence of any playhead call in the second.

@@ -1,7 +1,8 @@
 /*
  * Turns player state changes into calls on NielsenSdkManager. Load events send ad or content
  * metadata followed by a playhead position, progress and seek events send only the playhead, pause
- * and ad completion call stop, and content completion calls end. Content metadata is copied from a
+ * sends the playhead if the elapsed time is known and then calls stop, ad completion calls stop,
+ * and content completion calls end. Content metadata is copied from a
  * shared base and filled from the video's tracking info. Non-live content published before a fixed
  * cutoff, or with no readable publish date, gets fixed default values instead. Events with no
  * branch in onStateChange are ignored.
@@ -38,7 +39,7 @@
             Event.AdCompleted -> adCompleted()
             Event.Completed -> contentCompleted()
             Event.Closed -> onTrackExited(stateChange)
-            Event.Paused -> onPaused()
+            Event.Paused -> onPaused(stateChange)
             Event.Seeked -> onSeek(stateChange)
             else -> Unit
         }
@@ -155,7 +156,14 @@
         }
     }
 
-    private fun onPaused() {
+    private fun onPaused(stateChange: VideoStateChange) {
+        // The position goes out before the stop call, so viewing since the last progress event is
+        // still counted. sendPlayhead reports a missing elapsed time as 0, which would look like a
+        // jump back to the start, so nothing is sent in that case.
+        if (stateChange.video.elapsedTime != null) {
+            sendPlayhead(stateChange)
+        }
+
         Logger.debug { "NIELSEN paused stop()" }
         // Pausing uses the same stop call as ad completion; the next Play event sends play again
         // through setChannelInfo.
